Whether an ad's source and style can be displayed is only known after trying to build its view and getting null. Callers need a yes/no answer for a source and style beforehand, without a Context or a view, so they can avoid requesting ads they cannot show.

`createView` takes a `Context` and a complete `AdInfo`, and its Javadoc says the result is null when there is no matching View or the View cannot be created. The class comment adds that a View class missing from the package also gives null. So the only full answer to "can this be shown?" comes from building a real view. `viewClassName` is cheaper, but a name does not prove that the class is packaged. `NativeAdManger` calls `createView` with an `AdInfo` it already holds, so a caller that wants to skip a hopeless request probably has to ask earlier.

I am adding `canCreateView(source, style)`, which starts from `viewClassName`, so the mapping stays in one place. It then checks that the class loads, has a public constructor taking a `Context`, and is a `CommAdView`. Calling `createView` and testing for null would need a `Context` and would run the view's constructor, which is too much for a query. I also load the class with initialization turned off, so that asking does not run static initializers.

A view class can be packaged while an SDK class it depends on is absent. That surfaces as a `LinkageError`, which is not an `Exception`, so the query catches both and answers false. True is not a guarantee, because a constructor or static initializer can still fail at creation time, and the Javadoc has to say so. `createView` itself keeps its signature and behaviour.

Take the style `feed_pic_big_178` with a source that maps it to a class name. At present `viewClassName` returns that name whether or not the class is packaged. The new method returns true if the class is there and fits, and false if it is missing. For a pair where `viewClassName` returns null, it returns false without loading anything. Tests should pin down an unmapped pair, a mapped pair whose class exists, and that no view is constructed by the check.

@@ -15,7 +15,7 @@
 
 /**
  * 按广告来源和样式挑选展示用的 View。View 类按名字加载，引擎不直接依赖各联盟 SDK 的 View；
- * 某个 View 类不在包里时返回 null。
+ * 某个 View 类不在包里时返回 null。请求广告前可用 {@link #canCreateView} 先判断能否展示。
  */
 public class AdViewDispatcher {
     /**
@@ -96,6 +96,27 @@
     }
 
     /**
+     * 只检查 View 类，不创建 View；为 true 时，类初始化或构造方法仍可能在创建时失败。
+     *
+     * @return 该来源、样式有对应的 View 类，且该类在包里、可由 Context 构造时为 true
+     */
+    public static boolean canCreateView(String source, String style) {
+        String name = viewClassName(source, style);
+        if (name == null) {
+            return false;
+        }
+        try {
+            // false: the check must not run the view's static initializers.
+            Class<?> cls = Class.forName(name, false, AdViewDispatcher.class.getClassLoader());
+            cls.getConstructor(Context.class);
+            return CommAdView.class.isAssignableFrom(cls);
+        } catch (Exception | LinkageError e) {
+            // LinkageError: the view is packaged but an SDK class it needs is not.
+            return false;
+        }
+    }
+
+    /**
      * @return 新建的 View，没有对应 View 或无法创建时为 null
      */
     public static CommAdView createView(Context context, AdInfo adInfo) {
